Browsing hidden photos gives no sense of place. The title bar shows only the file name, so with a long album or a full recycle bin there is no way to tell which photo of how many is on screen. The title also goes stale when a photo is hidden, restored or deleted and the next one slides into view. The hide/restore label is chosen once from the opening photo and never follows paging. The title bar should show the position and total, such as "3/10", and both bars should always describe the photo on screen.

Today the title bar is filled by updateTitle, which takes the photo at currentIndex and sets its displayName on tvTitle. It does this only when currentIndex is below photoList.size(). It is called at the end of onViewCreated and from onPageSelected, and from nowhere else. The label under the unlock button is set once in onViewCreated. If the opening photo's getIsInRecycleBin() is 0 it reads photo_hide_not, otherwise restore. Nothing touches it again.

That gives three gaps. The first is the missing position indicator, which is the feature being asked for. With only a name in the title, a user flipping through dozens of hidden photos cannot see how far along they are or how many remain. That count also matters because the activity closes when the last photo leaves the list.

The second gap is staleness after a removal. removePendingPhoto removes the photo and calls setData. It moves the pager only when the removed index is below currentIndex, and then onPageSelected refreshes the title. When the photo on screen is itself removed and it is not the last one, the selected position stays the same and onPageSelected does not run. Take [A,B,C] showing A at index 0 and delete A. The list becomes [B,C], currentIndex stays 0, and the pager now shows B while the title still says A's name. When the removed photo is the last one, for example C at index 2 in [A,B,C], removePendingPhoto itself neither pulls currentIndex back nor calls updateTitle, so getting B's name into the title depends on the pager reporting its fallback to index 1 through onPageSelected.

The third gap is the label. onActionClicked and togglePhotoHidden already decide per photo, from that photo's own flag, whether to show the two-choice dialog or move it out of the bin. Only the label is fixed to the opening photo, so the button text can disagree with what the button does. Lists from one source probably share a flag, but keeping the label tied to the photo on screen costs nothing and removes the mismatch.

For the counter, I append the one-based position and the total to the name in tvTitle, formatted as "name  (3/10)". There is no second text view to put it in, and this change does not alter the layout. I also do not want to add string resources here, so the format lives in two constants on the class, beside the argument keys. One is for name plus counter and one is for the counter alone. The formatting uses Locale.getDefault() so the digits follow the user's locale, which needs a java.util.Locale import.

A single photo shows only its name, exactly as today. "1/1" tells the user nothing and takes title space. When displayName is null or empty and there is more than one photo, the title shows just "2/5" rather than "null  (2/5)". For a single photo with no name, the title is still set to the null name as it is now, so that case does not change.

To share the bounds check, I add a small accessor that returns the photo at currentIndex, or null when the list is null or the index falls outside it. updateTitle and the new label method both use it. It keeps updateTitle's existing behaviour of leaving the old title when the index is at or past the end. It also treats a negative index the same way instead of throwing. The label logic moves out of onViewCreated into its own method with the same rule: flag 0 gives photo_hide_not, anything else gives restore. onViewCreated calls that method where the inline block used to be. The old block was guarded by !photoList.isEmpty(); the accessor covers that case and an out-of-range argument index as well.

onPageSelected now refreshes the label next to the title, so the label follows paging.

In removePendingPhoto I keep the existing branch that steps the pager back when an earlier page goes. I add a second branch for when the removed photo was the last page. There currentIndex is at or past the new size while the list is not empty, and I pull currentIndex back to size - 1. The pager almost certainly clamps its own current item to that same index when the count shrinks. If it reports the clamp through onPageSelected, that callback sets the same value, so the two cannot disagree. After both branches, the method refreshes the title and the label unconditionally. In the earlier-page case that repeats what onPageSelected just did, which is harmless. In the same-index case it is the only refresh. In the empty-list case, the accessor returns null, nothing is written, and the result observer goes on to finish the activity.

I considered leaning only on onPageSelected and forcing a selection after every removal, for example by calling setCurrentItem with the current index. That would not help: the pager dispatches a selection only when the item actually changes, and here the index stays the same. Calling the two refresh methods directly is simpler and does not depend on pager internals.

Under the new code, the earlier examples come out as follows. [A,B,C] named a.jpg, b.jpg and c.jpg, opened at index 0, shows "a.jpg  (1/3)". After deleting A, the title shows "b.jpg  (1/2)" instead of a stale "a.jpg". Opening the same list at index 2 and deleting C sets currentIndex to 1, and the title shows "b.jpg  (2/2)". Deleting A while viewing B at index 1 still steps the pager to index 0, and the title shows "b.jpg (1/2)". A one-photo list shows its bare name both before and after.

Several comments become untrue or incomplete and have to be mended: the file header, the currentIndex field note that names only onPageSelected as updating it, the onViewCreated comment describing the label as taken from the opening photo, and the note in removePendingPhoto saying onPageSelected fixes the title. Nothing that callers use changes. newInstance, the argument keys and the observer flow stay as they are.

A test should pin down several things. The title format for totals of 1, 2 and more. The counter-only form for an empty or null name. The refresh after removing the current middle photo and after removing the last one. And that swiping between a bin photo and a non-bin photo flips the label between restore and photo_hide_not.

@@ -6,7 +6,9 @@
  * then drop that photo from the list on success and close the activity once the list is empty. The
  * calls must run in order: onCreate reads the arguments, onViewCreated builds the adapter over the
  * same list object, and only then can results arrive. currentIndex follows the pager and decides
- * which photo every button acts on.
+ * which photo every button acts on. The title bar shows the current photo's name together with its
+ * position in the list, and the hide/restore label follows the current photo's recycle-bin flag;
+ * both are refreshed on every page change and after every removal.
  */
 package com.bradator.privatealbum.ui.browser;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoBrowserFragment extends ViewModelFragment<FragmentPhotoBrowserBinding, BrowserViewModel> implements Injectable {
     /**
@@ -46,10 +49,20 @@
      */
     private static final String PHOTO_LIST_KEY = "KEY_PHOTO_LIST";
     private static final String INDEX_KEY = "KEY_INDEX";
+    /**
+     * Title shown when there is more than one photo: the name, then the one-based position and the
+     * total, for example "a.jpg  (3/10)".
+     */
+    private static final String POSITION_FORMAT = "%1$s  (%2$d/%3$d)";
+    /**
+     * Title shown when there is more than one photo but the current one has no name, for example
+     * "3/10".
+     */
+    private static final String COUNTER_ONLY_FORMAT = "%1$d/%2$d";
 
     /**
      * Index into photoList of the page on screen. It starts from the argument and is updated by
-     * onPageSelected.
+     * onPageSelected, and pulled back by removePendingPhoto when the last page is removed.
      */
     private int currentIndex;
     /**
@@ -134,6 +147,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateTitle();
+                updateActionLabel();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -146,13 +160,9 @@
         // title bar in.
         this.animateControls();
         binding.btnDelete.setOnClickListener(this::onActionClicked);
-        if (!photoList.isEmpty()) {
-            // The action label comes from the opening photo's recycle-bin flag: 0 shows
-            // photo_hide_not, anything else shows restore.
-            if (photoList.get(currentIndex).getIsInRecycleBin() == 0)
-                binding.tvUnlock.setText(R.string.photo_hide_not);
-            else binding.tvUnlock.setText(R.string.restore);
-        }
+        // The action label starts from the opening photo and is refreshed from then on by
+        // onPageSelected and removePendingPhoto.
+        this.updateActionLabel();
 
         binding.btnUnlock.setOnClickListener(this::onToggleHiddenClicked);
         binding.btnInfo.setOnClickListener(this::onInfoClicked);
@@ -172,13 +182,56 @@
     }
 
     private void updateTitle() {
-        // Skips an index at or past the end, for example index 3 in a 3-item list, leaving the old
+        // Skips an index outside the list, for example index 3 in a 3-item list, leaving the old
         // title rather than throwing.
-        if (this.photoList != null && this.currentIndex < this.photoList.size()) {
-            PrivatePhotoModel mediaFile = this.photoList.get(this.currentIndex);
-            binding.tvTitle.setText(mediaFile.displayName);
-        }
-
+        PrivatePhotoModel mediaFile = this.getCurrentPhoto();
+        if (mediaFile != null) {
+            binding.tvTitle.setText(this.formatTitle(mediaFile.displayName, this.currentIndex, this.photoList.size()));
+        }
+
+    }
+
+    /**
+     * Builds the title for the photo at index in a list of total photos. A single photo shows its
+     * bare name, because "1/1" says nothing. With more photos the one-based position and the total
+     * follow the name, or stand alone when the name is null or empty.
+     */
+    private CharSequence formatTitle(CharSequence name, int index, int total) {
+        if (total <= 1) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return String.format(Locale.getDefault(), COUNTER_ONLY_FORMAT, index + 1, total);
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, name, index + 1, total);
+    }
+
+    /**
+     * Sets the unlock button label from the current photo's recycle-bin flag: 0 shows
+     * photo_hide_not, anything else shows restore. This matches the choice togglePhotoHidden makes
+     * for the same photo. With no current photo the old label stays.
+     */
+    private void updateActionLabel() {
+        PrivatePhotoModel photo = this.getCurrentPhoto();
+        if (photo == null) {
+            return;
+        }
+        if (photo.getIsInRecycleBin() == 0) {
+            binding.tvUnlock.setText(R.string.photo_hide_not);
+        } else {
+            binding.tvUnlock.setText(R.string.restore);
+        }
+    }
+
+    /**
+     * The photo at currentIndex, or null when the list is missing or the index lies outside it.
+     */
+    @Nullable
+    private PrivatePhotoModel getCurrentPhoto() {
+        if (this.photoList == null || this.currentIndex < 0 || this.currentIndex >= this.photoList.size()) {
+            return null;
+        }
+        return this.photoList.get(this.currentIndex);
     }
 
     private void onCloseClicked(View view) {
@@ -339,10 +392,18 @@
         this.pagerAdapter.setData(this.photoList);
         // Keeps the same photo on screen when an earlier page goes. Example: [A,B,C] showing C at
         // index 2, removing A gives [B,C], and moving to index 1 still shows C. setCurrentItem
-        // also fires onPageSelected, which fixes currentIndex and the title.
+        // also fires onPageSelected, which fixes currentIndex.
         if (index < this.currentIndex) {
             this.binding.viewPager.setCurrentItem(this.currentIndex - 1, false);
-        }
+        } else if (this.currentIndex >= this.photoList.size() && !this.photoList.isEmpty()) {
+            // The last page itself went, for example C from [A,B,C] at index 2. The pager falls
+            // back to the new last page, so currentIndex follows it to index 1.
+            this.currentIndex = this.photoList.size() - 1;
+        }
+        // Removing the current page selects no new position, yet the next photo takes its place
+        // and the total shrinks, so the title and label are refreshed here in every case.
+        this.updateTitle();
+        this.updateActionLabel();
     }
 
     /**
